While deliveries load, a screen reader user gets no useful feedback. The refresh bar has no label saying what is in progress, and the skeleton cards carry no description at all. We want the refresh bar and the skeleton placeholder each to say in Russian what is happening, and to be announced without the user having to find them. Visually, nothing should change.

Both loading states here are purely visual. `linearLoadingIndicator` passes `LinearProgressIndicator` only a layout modifier and a colour, so accessibility services can learn from the Material component that something is in progress, but not what. `skeletonCards` is a bare `Column` around five `DeliverySkeletonCard` calls that pass nothing except padding. Those cards are probably plain shapes without text, which would leave a screen reader with nothing to say. The screen adds the bar as an item when `state.isRefreshing` is true, so its appearance is exactly the moment that needs a spoken message.

A content description alone would only help someone who already moved focus onto the bar or the cards. I therefore pair it with a polite live region, which asks the accessibility service to speak the label when it is free, without interrupting current speech. Both states need the same pair of properties, so I put them in a small private extension on `SemanticsPropertyReceiver`, called `announceLoading`, and each place supplies only its wording. The labels are in Russian and differ, so that refreshing and loading can be told apart.

The two places need different modifiers. On the bar I use `semantics`, because it adds to what the indicator reports about itself, and the progress role should survive. On the skeleton `Column` I use `clearAndSetSemantics`, because the five cards are stand-ins and have no meaning one by one. It drops whatever semantics the cards may have and leaves one node for the group. Labelling each card inside `repeat(5)` would be the obvious alternative, but it would produce the same message five times. Neither modifier takes part in measuring or drawing, so the 16dp inset, the full width and the card spacing stay as they are.

Take a refresh, with `state.isRefreshing` equal to true. Under the present lines the bar appears with progress semantics and no description; under the new ones the same node also carries "Обновление списка доставок" and `LiveRegionMode.Polite`. For the skeleton, the present `Column` sets no semantics of its own, while the new one is a single node described as "Загрузка списка доставок", whatever the five cards contain. Both vals keep their names and types, so passing `linearLoadingIndicator` as `content` to `item` compiles as before.

A Compose UI test should render each lambda in a `LazyColumn`, then find exactly one node by its description and check its live region mode. For the bar it should also assert that the indeterminate progress information is still present, since replacing `semantics` with the clearing variant could lose it. Actual speech has to be tried on a device, because timing is up to the accessibility service. It also remains to be checked whether the screen can show the bar and the skeleton together, in which case two polite messages might follow each other.

@@ -24,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,13 +71,26 @@
         }
 
     /**
+     * Labels a loading state for screen readers. The polite live region asks for the label to be
+     * spoken without moving focus and without interrupting current speech.
+     */
+    private fun SemanticsPropertyReceiver.announceLoading(label: String) {
+        contentDescription = label
+        liveRegion = LiveRegionMode.Polite
+    }
+
+    /**
      * The LazyItemScope receiver makes this lambda usable as lazy-list item content. The bar spans
      * the full width, inset 16dp on each side.
      */
     internal val linearLoadingIndicator: @Composable LazyItemScope.() -> Unit =
         {
             LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .semantics { announceLoading("Обновление списка доставок") },
                 color = PartnerColors.info,
             )
         }
@@ -87,10 +106,16 @@
             )
         }
 
-    // Placeholder cards shown while the list is loading
+    // Placeholder cards shown while the list is loading. Screen readers get one label for the whole
+    // group, because clearAndSetSemantics hides the individual cards from them.
     internal val skeletonCards: @Composable LazyItemScope.() -> Unit =
         {
-            Column {
+            Column(
+                modifier =
+                    Modifier.clearAndSetSemantics {
+                        announceLoading("Загрузка списка доставок")
+                    },
+            ) {
                 // All five skeletons sit in one Column inside a single item, so changing the count
                 // directly changes that item's height.
                 repeat(5) {
